The status grid is filled only once, when the screen is created. If the user leaves for the messaging app, watches new statuses and comes back, the list stays stale until the screen is closed and reopened. The empty-state message, once shown, is never hidden again, and the grid is never hidden when it is empty. Rotating the device rebuilds the grid and throws the user back to the top. The screen should reload its statuses every time it returns to the foreground, switch cleanly between grid and empty message in both directions, and keep the scroll position across reloads and rotation.

Today onCreate binds the views, builds a FilesHelper with the activity as listener and calls loadHelper once. onHelperFinished then either creates a DashboardStoriesAdapter together with a fresh three-column GridLayoutManager, or makes tv_no_status visible. Nothing ever triggers the helper again while the activity is alive. Since this screen lists status files that keep appearing while the user is in the messaging app, the natural expectation is that coming back to it shows the current set. Instead the user has to back out and reopen it.

The one-shot structure also explains the visibility problem. onHelperFinished only ever sets tv_no_status to VISIBLE and never touches recyclerView's visibility. With a single load that never mattered, but any reload would expose it: an empty result followed by a non-empty one would show the grid with the empty message still on top. So reloading and correct toggling belong together.

The simplest trigger is onResume. It runs after onCreate and onStart on first start, so moving the helper start there keeps the first load and adds reloads whenever the user returns from another app or screen. I prefer this over a refresh button or pull-to-refresh: both would need new views in the layout, while onResume covers the actual need, seeing new statuses after switching back, without any user action. The helper start moves to a small loadStories method called from onResume, so it stays in one place.

The layout manager no longer needs to be created on every result. I create a single GridLayoutManager with three columns in onCreate, right after binding, keep it in a field and attach it to recyclerView once. onHelperFinished then only swaps the adapter. This also gives me one object to save and restore scroll state from. The field keeps the name mLayoutManager, which the local variable used before.

Swapping in a new adapter on every resume would normally reset the grid to the top, which would be jarring when the user only glanced away. Before each reload, if the grid already has an adapter and no restore is pending, loadStories takes mLayoutManager.onSaveInstanceState() into pendingGridState; after setAdapter, onHelperFinished hands that back through onRestoreInstanceState and clears it. The same field carries state across rotation: onSaveInstanceState writes either the still-pending state or the current layout-manager state into the bundle under a private key, and onCreate reads it back from savedInstanceState. If the rotation happens while a load is still running, the pending state is what gets saved, so nothing is lost.

In the empty branch I clear pendingGridState, remove the adapter, set recyclerView to GONE and tv_no_status to VISIBLE; in the non-empty branch I set recyclerView to VISIBLE and tv_no_status to GONE. Clearing the adapter matters because otherwise a grid showing files that have since vanished would stay behind the message. I use GONE rather than INVISIBLE so the empty text is not pushed around by an invisible grid; the layout probably starts the message as hidden already, which still has to be checked, but either way the result is driven from code now.

Two examples. With five status files on first open, both versions show a grid of five. The user then switches away, views two more statuses and returns: the present code still shows five, while the new code reloads in onResume, shows seven and keeps the row the user was on. Second, with zero files the present code shows the message, and if the user rotates the device the activity reloads and shows it again; if files appear meanwhile, the new code hides the message and shows the grid, and an empty result afterwards hides the grid again rather than leaving stale items.

Edge cases: onResume fires on the first start too, so there is exactly one load at creation, not two, because the call leaves onCreate. If loads overlap, each result simply replaces the adapter, which is harmless. The binding class still binds recyclerView and tv_no_status under the same names, so binding keeps working, and the banner setup and onDestroy behaviour stay as they are. The comment above ButterKnife.bind stays true since binding still precedes the helper, and the class comment at the top has to be rewritten to say that loading now happens in onResume and that the grid is hidden when empty.

A test should pin down that returning to the activity after a file is added shows the new item, that an empty result leaves the grid GONE and the message VISIBLE while a following non-empty result reverses both, and that the first visible position survives a reload and a rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows saved status files in a three-column grid with a banner ad above it. onCreate binds the
- * views, starts a FilesHelper with this activity, which implements HelperListener, and attaches
- * the banner. onHelperFinished then either installs a DashboardStoriesAdapter or reveals the
- * empty-state text, and onDestroy releases the ad handler.
+ * views, sets up the grid and attaches the banner; onResume starts a FilesHelper with this
+ * activity, which implements HelperListener, so the list is reloaded whenever the screen comes
+ * back. onHelperFinished then either installs a DashboardStoriesAdapter, restoring the previous
+ * scroll position, or hides the grid and reveals the empty-state text, and onDestroy releases the
+ * ad handler.
  */
 package whatsappstatus.activity.splash;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
 
     private AHandler aHandler;
 
+    private static final String KEY_GRID_STATE = "view_all_stories_grid_state";
+
+    private GridLayoutManager mLayoutManager;
+
+    // Scroll state to apply once the next list arrives, taken before a reload or from a restore.
+    private Parcelable pendingGridState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,14 @@
         // set when onHelperFinished uses them.
         ButterKnife.bind(this);
 
+        mLayoutManager = new GridLayoutManager(ViewAllStories.this, 3);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         aHandler = AHandler.getInstance();
-
-        FilesHelper helper = new FilesHelper(ViewAllStories.this);
-        helper.loadHelper();
 
         LinearLayout adLayout = findViewById(R.id.adsbanner);
         adLayout.addView(aHandler.getBannerHeader(this));
@@ -62,16 +76,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload every time the screen comes back so statuses added or removed meanwhile show up.
+        loadStories();
+    }
+
+    private void loadStories() {
+        // Keep the current scroll position so a reload does not jump back to the top.
+        if (pendingGridState == null && recyclerView.getAdapter() != null) {
+            pendingGridState = mLayoutManager.onSaveInstanceState();
+        }
+
+        FilesHelper helper = new FilesHelper(ViewAllStories.this);
+        helper.loadHelper();
+    }
+
+    @Override
     public void onHelperFinished(ArrayList<File> list) {
-        // A null or empty list leaves the grid without an adapter and shows the no-status text
-        // instead.
+        // A null or empty list hides the grid, drops its adapter and shows the no-status text
+        // instead; a non-empty list does the reverse.
         if(list != null && list.size() > 0){
             DashboardStoriesAdapter activeAdsAdapter = new DashboardStoriesAdapter(ViewAllStories.this, list);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(ViewAllStories.this, 3);
-            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(activeAdsAdapter);
+            if (pendingGridState != null) {
+                mLayoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_status.setVisibility(View.GONE);
         }else{
+            pendingGridState = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             tv_no_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLayoutManager != null) {
+            outState.putParcelable(KEY_GRID_STATE,
+                    pendingGridState != null ? pendingGridState : mLayoutManager.onSaveInstanceState());
         }
     }
 
